Revealing the report is spelled out twice on this screen: once when the account check passes and once when the report dialog confirms. The two can drift apart and leave the screen half unlocked. The unlocked state should be described in one place, with no visible change for users.

There are two ways to reach the unlocked screen. In next, a passing CommonUtil.accountXrb(this, -1) hides common_image, shows common_fragment and enables the right button when getRightButton() is not null. In the dialog's result callback, a true b runs the same five lines at a much deeper indentation. Nothing ties the copies together, so anyone who adds a step to the unlocked state has to remember both, and missing one would give a screen that looks different depending on how the user got there.

I move those lines into a private method, showReportContent, and call it from both branches. Another option is to have the dialog callback call next again, but that would repeat the account check instead of trusting the dialog's result, and if the check still failed the placeholder would come back. That changes behaviour, which I don't want here. Folding the else branch of next into a method with a boolean parameter is also possible, but that branch sets a placeholder image as well, so the two sides are not mirror images and a flag would only blur them.

Take b as true: today common_image becomes GONE, common_fragment becomes VISIBLE and an existing right button is enabled; afterwards the same three effects happen in the same order through the method. With b as false the callback does nothing, before and after. When accountXrb returns true in next, the result is again the same, and when it returns false the else branch runs untouched. The null check on getRightButton() moves along with the rest, so a missing button is still tolerated on both paths.

The method is private and the callback sits inside this activity, so it can call it directly and other classes are unaffected. A test should pin both routes: after a passing check, and after a true dialog result, the placeholder is gone, the fragment container is visible and the button is enabled; a false result should leave the visibility as it was.

@@ -97,11 +97,7 @@
                     @Override
                     public void result(boolean b) {
                         if (b) {
-                            common_image.setVisibility(View.GONE);
-                            common_fragment.setVisibility(View.VISIBLE);
-                            if (getRightButton() != null) {
-                                getRightButton().setEnabled(true);
-                            }
+                            showReportContent();
                         }
                     }
                 });
@@ -147,16 +143,23 @@
     }
 
     /**
+     * Replaces the placeholder with the report fragment and enables the right button, if any.
+     */
+    private void showReportContent() {
+        common_image.setVisibility(View.GONE);
+        common_fragment.setVisibility(View.VISIBLE);
+        if (getRightButton() != null) {
+            getRightButton().setEnabled(true);
+        }
+    }
+
+    /**
      * Runs from onResume, so the account check is repeated each time the user returns, for example
      * after login or from another screen.
      */
     private void next() {
         if (CommonUtil.accountXrb(this, -1)) {
-            common_image.setVisibility(View.GONE);
-            common_fragment.setVisibility(View.VISIBLE);
-            if (getRightButton() != null) {
-                getRightButton().setEnabled(true);
-            }
+            showReportContent();
         } else {
             common_image.setVisibility(View.VISIBLE);
             common_image.setImageResource(R.drawable.page_bb_list_bg);
